Card ids travel through this service as int in some methods and as String in others. Code holding a String id must convert it by hand before it can read or update a card's score or set a card's processing state, because those methods accept only an int. Let callers use the same score and processing-state methods, under their existing names and argument order, with the id as decimal text. Text that is not a valid int should fail with NumberFormatException before anything is read or written. Existing int calls and existing implementations must keep working unchanged.

The service contract mixes two representations of one thing. Its own header comment says that card ids appear as int in some signatures and as String in others, and that callers may need to convert between the two. The score and processing-state methods sit on the int side: getEffectiveScore, updateEffectiveScoreByCardId, updateProcStateByCardId, the field-by-field addExchangeScoreLog, getExchangeScoreRecord and getCardScoreNoDeal all declare int cardId. A caller that holds the id as text has to parse it at every call.

The parse itself is trivial, but leaving it to callers means each one decides what counts as an acceptable id and what happens when it is not. I want that rule stated once, next to the methods it applies to. The contract already leans this way in one spot: the comment after getCardScoreNoDeal describes three overloads that accept a card as a JSONObject, an int id or a String id, with the static type of the argument choosing between them. Offering the same choice for scores and states follows a convention the reader of this interface already meets.

There is a second benefit around the state updates. updateProcStateByCardId takes the card id first and the state second, while updateExtCardInfoProcStateByCardId takes the state first. The comment on the former admits that, because both are int, a swapped call still compiles. With a String id the two positions have different types, so a swap becomes a compile error. I keep each method's argument order as it is, since an overload that reorders its arguments would add a third convention to remember.

The main constraint is the implementing side. NormalInteractionService implements this interface, so ten more abstract methods would stop it compiling until it supplied every one. Each new form therefore has a body in the interface that parses the text and delegates to the int form. That also guarantees that the two forms agree, because the String one holds no logic of its own. Interface bodies need Java 8 as the source level, which still has to be checked in the build configuration.

I consider changing the existing parameters from int to String and reject it. It would break every int caller and the implementer, and it would lose the type that tells a reader that the id is numeric. A separate utility class for parsing ids is the other option, but then callers would still write the conversion at each call, and the interface would still give no hint of which methods need it.

Take getEffectiveScore with the id "10086". Today getEffectiveScore("10086") does not compile, because the only parameter type is int; the caller has to write getEffectiveScore(Integer.parseInt("10086")). With the String form, getEffectiveScore("10086") parses to 10086 and returns whatever getEffectiveScore(10086) returns. The text "0010086" also parses to 10086, so leading zeros do not select a different card.

Now take updateProcStateByCardId with card 10086 and state 2. Under the present signature both updateProcStateByCardId(10086, 2) and updateProcStateByCardId(2, 10086) compile, and the second addresses card 2 with state 10086. With the String form, updateProcStateByCardId("10086", 2) reaches the int method as 10086 and 2, while updateProcStateByCardId(2, "10086") matches no overload and is rejected by the compiler. The int form keeps its old weakness, so its comment stays accurate.

Bad text should fail early and clearly. Integer.parseInt throws NumberFormatException for an empty string, for letters, for " 10086" with its leading space, for "2147483648", which is one past the largest int, and for null. The parse happens while the argument of the delegated call is being evaluated, so the int method never starts and no score or state is touched. I let the exception through as it is: every one of these methods already declares throws Exception, so no signature grows wider, and the standard exception normally carries the offending text in its message.

I choose not to trim or otherwise normalise the input. Accepting " 10086" would be friendly, but it would make this interface more lenient than a plain Integer.parseInt, and a padded id usually points to a fault upstream. Returning 0 or silently doing nothing for an unreadable id would be worse, since a caller could take a score of 0 for a real balance.

The meaning of the String needs care. In the implementation, getCardInfo names its String parameter cardNo, and getCard names its own name, so a String that describes a card is not always the int id. Those values must not go into the new forms: a card number made only of digits and small enough to fit an int would parse and address the wrong card. The types cannot prevent that, so the comment on getEffectiveScore says that the text is the int id itself and not a card number, and the header says that other card identifiers do not belong there.

addExchangeScoreLog is the one place where a String id weakens the type check. Its fields are the card id, a Timestamp, the order id and a float score. Once the card id is text, it has the same type as the order id, so exchanging those two compiles. If the order id is not a valid int, the parse catches the mistake; if it happens to be one, nothing does. I still include the method, because leaving it out would put a hole in the middle of the score operations, but its comment states the risk plainly.

Existing calls keep their meaning. An int, short or Integer argument cannot convert to String, so it still resolves to the int form, and an int-typed parameter never accepted null or text in the first place. The implementer inherits the new methods without writing anything, unless it already declares a method with the same name and parameters but another return type or narrower access, which is unlikely but still has to be checked. It remains free to override any of them.

The header comment has to change along with this. It says that an implementer must supply each form, which stops being true once some forms have bodies, and its closing sentence sends callers off to convert ids themselves. I rewrite both statements, and I limit the promise to the score and processing-state methods, because that is the group I am covering. The three ProcState overloads go together after updateExtCardInfoProcStateByCardId, so the int methods stay next to one another.

A test can use a small implementation of the interface that records its int calls. It should pin down that "10086" arrives as 10086 in each of the ten methods, that the state, score, timestamp, order id and creation time pass through unaltered, and that the four read methods return the delegate's value. For "abc", "", null and "2147483648" it should expect NumberFormatException and an empty record. Compiling the existing implementation without touching it covers the remaining promise.

@@ -2,10 +2,13 @@
  * Declares the interaction module's service contract, covering products, orders, packages,
  * inventory ledgers, member cards and scores, data-exchange logs and transfer info. Most methods
  * take and return JSONObject or JSONArray values, and several are overloaded by argument type or
- * count, so an implementer must supply each form. Every method declares a checked Exception except
- * the ranged getOrders, getSellableCount, getPigeon and getTransferQueueService. Card ids appear
- * as int in some signatures and as String in others, so callers may need to convert between the
- * two.
+ * count, so an implementer must supply each form except those that have a body here. Every method
+ * declares a checked Exception except the ranged getOrders, getSellableCount, getPigeon and
+ * getTransferQueueService. Card ids appear as int in some signatures and as String in others. The
+ * score and processing-state methods that take an int card id also have a form that takes the id
+ * as decimal text: it parses the text with Integer.parseInt and calls the int form, so text that
+ * is not an int throws NumberFormatException before anything is read or written. Strings that hold
+ * some other card identifier do not belong in those forms.
  */
 package net.taltevan.isone.modules.interaction;
 
@@ -32,6 +35,14 @@
 
     public float getEffectiveScore(int cardId) throws Exception;
 
+    /**
+     * Takes the card id as decimal text. The text is the int id itself, not a card number; if it
+     * is not an int, this throws NumberFormatException and reads nothing.
+     */
+    public default float getEffectiveScore(String cardId) throws Exception {
+        return getEffectiveScore(Integer.parseInt(cardId));
+    }
+
     public JSONArray getProducts(List<SortListObject> sortList, String columnId) throws Exception;
 
     public JSONArray getOrders(List<SortListObject> sortList, String columnId) throws Exception;
@@ -103,6 +114,14 @@
      */
     public void updateProcStateByCardId(int cardId, int status) throws Exception;
 
+    /**
+     * Takes the card id as decimal text, in the same order as the int form. The two arguments
+     * differ in type here, so a swapped call does not compile.
+     */
+    public default void updateProcStateByCardId(String cardId, int status) throws Exception {
+        updateProcStateByCardId(Integer.parseInt(cardId), status);
+    }
+
     public ConcurrentHashMapExt getProductList(String listKey, String status, int fromInt, int toInt) throws Exception;
 
     public void recordExchangeProductDataLog(String log) throws Exception;
@@ -146,6 +165,14 @@
      */
     public void updateEffectiveScoreByCardId(float effectiveScore, int cardId) throws Exception;
 
+    /**
+     * Takes the card id as decimal text; the score still comes first. If the text is not an int,
+     * this throws NumberFormatException and updates nothing.
+     */
+    public default void updateEffectiveScoreByCardId(float effectiveScore, String cardId) throws Exception {
+        updateEffectiveScoreByCardId(effectiveScore, Integer.parseInt(cardId));
+    }
+
     public JSONArray getListDataByIds(List<String> ids) throws Exception;
 
     public void addExchangeScoreLog(JSONObject logContent, JSONObject jCard) throws Exception;
@@ -156,6 +183,14 @@
      */
     public void addExchangeScoreLog(int cardId, Timestamp createTime, String orId, float perScoreForTheLog) throws Exception;
 
+    /**
+     * Takes the card id as decimal text. Card id and order id are both String here, so exchanging
+     * them compiles, and it fails at run time only when the order id is not an int.
+     */
+    public default void addExchangeScoreLog(String cardId, Timestamp createTime, String orId, float perScoreForTheLog) throws Exception {
+        addExchangeScoreLog(Integer.parseInt(cardId), createTime, orId, perScoreForTheLog);
+    }
+
     public JSONArray getReturnProductOrder(List<SortListObject> sortList, String listKey) throws Exception;
 
     public JSONArray getReturnProductOrderForERPInit(List<SortListObject> sortList, String listKey) throws Exception;
@@ -222,6 +257,28 @@
     public void updateExtMemberInfoProcStateByCardId(int procState,int cardId) throws Exception;
 
     public void updateExtCardInfoProcStateByCardId(int procState,int cardId) throws Exception;
+
+    /**
+     * This form and the next two take the card id as decimal text. procState still comes first,
+     * and a swapped call does not compile because the two arguments differ in type.
+     */
+    public default void updateExtCardScoreProcStateByCardId(int procState, String cardId) throws Exception {
+        updateExtCardScoreProcStateByCardId(procState, Integer.parseInt(cardId));
+    }
+
+    /**
+     * Updates the member info state for a card id given as decimal text.
+     */
+    public default void updateExtMemberInfoProcStateByCardId(int procState, String cardId) throws Exception {
+        updateExtMemberInfoProcStateByCardId(procState, Integer.parseInt(cardId));
+    }
+
+    /**
+     * Updates the card info state for a card id given as decimal text.
+     */
+    public default void updateExtCardInfoProcStateByCardId(int procState, String cardId) throws Exception {
+        updateExtCardInfoProcStateByCardId(procState, Integer.parseInt(cardId));
+    }
     
     /**
      * The batch forms take any Collection of the matching bean with one shared procState.
@@ -239,6 +296,28 @@
     public int getExchangeScoreRecord(int cardId,long scoreCreateTime)throws Exception;
     
     public int getCardScoreNoDeal(int cardId)throws Exception;
+
+    /**
+     * This form and the next two take the card id as decimal text and return what the int form
+     * returns for the parsed id.
+     */
+    public default int getExchangeScoreNoDeal(String cardId) throws Exception {
+        return getExchangeScoreNoDeal(Integer.parseInt(cardId));
+    }
+
+    /**
+     * Only the card id is text here; scoreCreateTime is passed on as it is.
+     */
+    public default int getExchangeScoreRecord(String cardId, long scoreCreateTime) throws Exception {
+        return getExchangeScoreRecord(Integer.parseInt(cardId), scoreCreateTime);
+    }
+
+    /**
+     * If the text is not an int, this throws NumberFormatException and reads nothing.
+     */
+    public default int getCardScoreNoDeal(String cardId) throws Exception {
+        return getCardScoreNoDeal(Integer.parseInt(cardId));
+    }
     
     /**
      * Three overloads accept a card as a JSONObject, an int id or a String id; the static type of
